When a user refuses the camera permission that `requestConfirmation` asks for, the screen that started the request hears nothing. A grant reaches its success callback, but a denial is silently dropped, so the screen cannot offer another way forward or reset whatever it prepared for the camera.

Let a screen opt in to being told about a camera denial, through the callback object it already passes to `requestConfirmation`. The signature of that method must stay as it is. Callbacks that do not opt in must behave exactly as today, and a denial must never be reported as success.

`requestConfirmation` asks `PermissionHelper` for `CAMERA` and wraps the caller's `successCallback` in the private `SuccessCallbackAdapter`. The adapter's `onGranted` calls `delegate.onSuccess()`, while its `onDenied` holds only a "Do Nothing" comment. The helper's callback type therefore already separates the two outcomes, and the adapter is where one of them gets lost. The comment above the adapter says so itself: the caller is never told of a refusal.

This matters because, from the caller's side, a refusal looks the same as a request that is still open. A screen that disabled a button or showed a hint before asking has no event on which to undo that. I want to forward the information that the adapter already receives, without deciding here what a screen should do with it. Showing a dialog from the navigator on every denial would be simpler for callers, but it would change what all of them get today and would force one reaction on screens with different needs.

The method is an `override`, so its parameter list is fixed by `OrderActions`. An overload on this class with an extra lambda would work only for code that holds the concrete navigator, and screens probably hold it as `OrderActions`. Adding a denial method to `OrderActions.SuccessCallback` would reach everyone, but it means changing a type declared elsewhere, and every implementer might have to follow. I prefer a small separate interface, `CameraDeniedListener`, that the callback object may implement in addition to the success callback. The existing signature then carries it unchanged.

I declare the interface at the top level of the file instead of nesting it in `MyAccountNavigatorImpl`, so that a screen can implement it without referring to the implementation class. It does not extend `OrderActions.SuccessCallback`, because its only job is to describe the denial. Its single method is called `onCameraDenied`, which cannot be confused with the `onDenied` of `PermissionHelper.PermissionCallback` if one object happens to implement both.

The opt-in check belongs in `requestConfirmation`, where `successCallback as? CameraDeniedListener` gives either the same object under its second type or null. The adapter takes that result as a nullable second constructor argument, and its `onDenied` becomes `deniedListener?.onCameraDenied()`. The safe cast is important here: a plain `as` would throw `ClassCastException` for every callback that does not opt in, even before the user has answered the request.

Take a callback that implements only `OrderActions.SuccessCallback`. On a denial it gets no call under the present lines, and it gets none under the new lines because `deniedListener` is null. Now take an object that implements both types. On a denial the present adapter would still do nothing, whereas the new one calls `onCameraDenied()` once for each `onDenied` it receives and does not call `onSuccess()`. On a grant both objects get `onSuccess()` and nothing else, as they do now. No existing callback can be affected by accident, since none can already implement an interface that is only now being introduced.

The request itself keeps its arguments: the fragment's activity, the one-element permission array, the fragment manager and `R.string.myaccount_camera` in both message slots. I leave the question of a null activity to the helper, as today. Whether the helper also calls `onDenied` when the system refuses without prompting still has to be checked, but the adapter forwards whatever it is given. One comment would become false, the one directly above the adapter, and the one in the file header about the adapter would become incomplete, so both have to describe the optional denial path.

A test should replace `PermissionHelper` with a mock, call `requestConfirmation` and capture the callback passed to it, since the adapter is private. Invoking `onDenied` should reach `onCameraDenied` on an object with both types and leave `onSuccess` uncalled. The same step with a plain success callback should complete without an exception and without any call. Invoking `onGranted` should produce exactly one `onSuccess` in both cases and never `onCameraDenied`.

@@ -5,7 +5,8 @@
  * token, and for some the csn id, read from the providers at each call, so every screen gets the
  * values current when it opens. Cart, product page and review screens come from injected
  * factories. The camera permission request goes through PermissionHelper with a private adapter
- * that turns a grant into the caller's success callback.
+ * that turns a grant into the caller's success callback, and a denial into a call on the same
+ * object when it also implements CameraDeniedListener.
  */
 package app.navigation
 
@@ -44,6 +45,18 @@
 import scribe.page.TrackablePage
 
 /**
+ * Optional addition to the success callback given to requestConfirmation. A callback object that
+ * also implements this interface is told when the camera permission is refused.
+ */
+interface CameraDeniedListener {
+
+    /**
+     * Called instead of onSuccess when the camera permission request is denied
+     */
+    fun onCameraDenied()
+}
+
+/**
  * Consolidated Navigator for various MyAccount features
  */
 class MyAccountNavigatorImpl
@@ -252,26 +265,32 @@
         cartFragmentInstanceProvider.createCartFragment(resources) { fragment -> eldazaFragmentManager.showContentFragment(fragment) }
     }
 
+    /**
+     * Requests the camera permission and reports a grant to successCallback. A denial is reported
+     * only when successCallback also implements CameraDeniedListener.
+     */
     override fun requestConfirmation(fragment: EldazaBaseFragment, successCallback: OrderActions.SuccessCallback) {
         // Asks only for CAMERA, passing the same string resource for both message slots; the
-        // adapter forwards a grant to successCallback.
+        // adapter forwards a grant to successCallback. The safe cast gives null for a callback
+        // that does not want to hear about a denial.
         permissionsHelper.requestPermissions(fragment.activity,
                 arrayOf(android.Manifest.permission.CAMERA), fragment.eldazaFragmentManager,
                 R.string.myaccount_camera,
                 R.string.myaccount_camera,
-                SuccessCallbackAdapter(successCallback))
-    }
-
-    // A grant calls the delegate's onSuccess and a denial calls nothing, so the caller is never
-    // told of a refusal.
-    private class SuccessCallbackAdapter(private val delegate: OrderActions.SuccessCallback) : PermissionHelper.PermissionCallback {
+                SuccessCallbackAdapter(successCallback, successCallback as? CameraDeniedListener))
+    }
+
+    // A grant calls the delegate's onSuccess. A denial calls the deniedListener, and calls nothing
+    // when that is null, so only callers that opted in are told of a refusal.
+    private class SuccessCallbackAdapter(private val delegate: OrderActions.SuccessCallback,
+                                         private val deniedListener: CameraDeniedListener?) : PermissionHelper.PermissionCallback {
 
         override fun onGranted() {
             delegate.onSuccess()
         }
 
         override fun onDenied() {
-            // Do Nothing
+            deniedListener?.onCameraDenied()
         }
     }
 
